Changes made to a multi-price view after its rows are bound do not reach those rows. A view made read-only through setViewPermission keeps its editable rows, and setProdPriceParallFlag leaves the text colours as they were. After setOutPosition, a tap can report the old outer index, report the outer index in place of the row, or crash with an index error. All three setters should take effect on rows already on display, whatever order callers use, so that what the user sees and taps matches the view's current state. Views configured before binding should behave as they do now.

The problem is one of ordering. setViewPermission and setProdPriceParallFlag each store a boolean and stop there, and the comment above bindPrices admits the consequence: changes made through them only appear on rows bound after the change. A caller that binds first and configures second gets rows that reflect the old state until somebody happens to bind again. Nothing in the setters' signatures warns about that.

setOutPosition is worse, because there the stale state is mixed with the fresh one. The click listener splits a tag that was written when the row was bound, but decides how to read the pieces from outPosition at the moment of the tap. If the two disagree, it reads the tag under the wrong format. The comment in bindItem states that the format has to match at click time, yet nothing enforces it.

Take a row bound with outPosition at -1 and index 3, so its tag is "3". The caller then sets outPosition to 2 and the user taps. Under the present lines split gives a single element, the check for -1 fails, and the else branch reads params[1], which throws an ArrayIndexOutOfBoundsException. Under the new lines the row is the last element, "3", the outer index comes from the field, and the listener receives "2:3".

The opposite direction fails silently. A row tagged "2:1" belongs to outer index 2 and row 1. If outPosition goes back to -1, the present listener passes params[0], which is "2", so the outer index is reported as if it were the row. If outPosition moves to 5 instead, it still passes "2:1". With the change these two cases yield "1" and "5:1". Both old answers are plausible-looking strings, so a caller would probably act on the wrong price without noticing.

For the tap I therefore stop trusting the outer part of the tag altogether. The row index is always the last part, whether the tag has one part or two, and the outer index is a property of the whole view that is already held in a field. Reading it at tap time means setOutPosition needs no work on the rows. That matters in adapters, which call setOutPosition just before bindPrices for each recycled item; rebinding in that setter would process the old prices once for nothing.

I leave the tag itself in its current format. The listener would be satisfied with the bare row index, but bindItem is protected and overridden, and an override could read the tag after calling super. Keeping the format costs nothing, and the stale outer part does no harm once nobody here reads it. The comment next to setTag has to change, since the format no longer needs to match outPosition.

The two flags do need the rows to be touched. The narrow option is to have the setters walk the existing rows and set colours and the enabled state directly. I decide against it because bindItem is an extension point: MultiSumSalePriceView, for instance, calls super.bindItem with a taxLayoutView of its own, so the view handed to the base method is probably not always the row stored in itemViews. Styling the stored row from outside could miss inner views, or overwrite something an override does. Calling bindItem again goes through the same path as an ordinary rebind with an unchanged count, which overrides already have to cope with.

Calling bindItem again requires the prices, and at present they are only a parameter of bindPrices. I keep them in a new field, boundPrices, filled on every call after null has been turned into an empty list. It is a shallow copy and not the caller's list, because a caller may add or remove entries in its own list before the next bind. With the copy, row i is always rebound with the entry it was bound with. The price objects themselves are shared, so a value changed inside one of them shows up at the next rebind, which seems right to me.

The loop that rebinds existing rows moves out of the else branch of bindPrices into a small private method, rebindRows, that both the branch and the setters use. It iterates over boundPrices and skips any index that has no row. Before the first bind the list is empty, so calling a setter on a fresh view does nothing beyond storing the value. If a subclass replaces bindPrices without calling super, the list also stays empty and that subclass behaves as it does now.

Both setters return early when the value is unchanged. ProdDimensionAdapter calls setViewPermission(false) and setProdPriceParallFlag(true) ahead of bindPrices, and on a recycled view these values are normally already in place, so no additional binding happens. The check also ends the recursion if an override of bindItem ever calls one of these setters: the second call finds the same value and returns.

For a rebind to work in both directions, bindItem has to undo the read-only look as well as apply it. It already handles both cases, with greyed and disabled rows on one side and darker rows that accept taps on the other. I extend the comment there to say that neither branch may be dropped, because it now carries a guarantee that the setters rely on, and someone tidying up could otherwise take the editable branch for a redundant default.

setUnitName has the same store-only shape and I leave it alone. The base class hands unitName to its subclasses, and whether they print it while binding is for them to settle; that would have to be checked before promising anything. The task concerns the three setters that the comment above bindPrices names, and those are the ones whose effect on a row is defined here.

Callers that bind before configuring will notice the difference, and that is the point. ProdDetailFragViewBinding uses both bindPrices and setViewPermission(false) on the same view; if the permission arrives after the bind, its rows now turn read-only at once and ignore taps, where they stay tappable today. Callers that configure first end up with the same rows and the same reported strings, since the tag and the field agree in that case.

A test should pin down the tap strings for the three mismatches: bound at -1 then set to 2, bound at 2 then set to 5, and bound at 2 then reset to -1. It should also bind two prices, call setViewPermission(false), and check that both rows are disabled and are still the same view instances, then switch back and check that they are enabled again. One more case is worth having: clear the caller's list after binding, toggle the parallel flag, and verify that every row is still rebound with its own price.

@@ -2,9 +2,11 @@
  * Vertical LinearLayout that renders one inflated row per price entry and forwards row taps to
  * PriceClickListener. bindPrices inflates rows only when the entry count changes and otherwise
  * rebinds the existing rows. bindItem sets each row's click tag and text colours, and subclasses
- * extend it to fill in the name and price. outPosition lets the view sit inside an outer list, so
- * taps are then reported as "outer:row". morePriceFlag is read once from the cache service at
- * construction.
+ * extend it to fill in the name and price. Changing the editable or the parallel flag rebinds the
+ * rows already on display, so the setters may be called before or after bindPrices. outPosition
+ * lets the view sit inside an outer list, so taps are then reported as "outer:row", using the
+ * outPosition in force when the row is tapped. morePriceFlag is read once from the cache service
+ * at construction.
  */
 package com.dorbelia.biz.product.view;
 
@@ -41,6 +43,12 @@
     private PriceClickListener priceClickListener;
     private int outPosition=-1;
     private boolean parallFlag=false;
+    /**
+     * The entries last passed to bindPrices, in row order. rebindRows needs them to run bindItem
+     * again when a flag changes. This is a copy, so entries the caller adds to or removes from its
+     * own list later do not shift the rows.
+     */
+    private List<ProdMultiPriceVOSubmit> boundPrices=new ArrayList<>();
 
     public BaseMultiPriceView(Context context) {
         super(context);
@@ -55,8 +63,10 @@
     }
 
     /**
-     * Splits the tag written by bindItem. With outPosition -1 only the row index is passed, such
-     * as "3"; otherwise both parts go out, so tag "2:1" is passed as "2:1".
+     * Reports the tapped row. The row index is the last part of the tag written by bindItem; the
+     * outer index is always the current outPosition, because the one in the tag may be outdated.
+     * With outPosition -1 only the row index is passed, such as "3"; with outPosition 2 a tap on
+     * row 1 is passed as "2:1".
      */
     private View.OnClickListener itemClickListener = new OnClickListener() {
         @Override
@@ -64,10 +74,12 @@
             String str=(String) v.getTag();
             String[] params=str.split(":");
             if(priceClickListener == null) return;
+            // The tag has one part or two, depending on outPosition when the row was bound.
+            String row=params[params.length-1];
             if(outPosition==-1) {
-                priceClickListener.onPriceClick(params[0]);
+                priceClickListener.onPriceClick(row);
             }else{
-                priceClickListener.onPriceClick(params[0]+":"+params[1]);
+                priceClickListener.onPriceClick(outPosition+":"+row);
             }
 
         }
@@ -98,7 +110,8 @@
     protected void bindItem(View itemView, ProdMultiPriceVOSubmit price, int position){
         TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
         TextView tvPrice = (TextView) itemView.findViewById(R.id.tv_content);
-        // itemClickListener parses this tag, so its format has to match outPosition at click time.
+        // itemClickListener takes only the row index, the last part, from this tag, so a tag written
+        // under an earlier outPosition still leads to the right position.
         if(outPosition==-1) {
             itemView.setTag(String.valueOf(position));
         }else{
@@ -106,7 +119,8 @@
         }
         itemView.setOnClickListener(itemClickListener);
         // Read-only rows are greyed and disabled so taps are ignored; editable rows use the darker
-        // colour and accept taps.
+        // colour and accept taps. Both branches set everything, because setViewPermission rebinds
+        // existing rows and each branch has to undo the other.
         if (!editable){
             tvName.setTextColor(context.getResources().getColor(R.color.color_666666));
             tvPrice.setTextColor(context.getResources().getColor(R.color.color_666666));
@@ -125,12 +139,14 @@
     }
 
     /**
-     * Changes made through setViewPermission, setProdPriceParallFlag and setOutPosition only
-     * appear on rows bound after the change.
+     * Shows one row per entry. Later changes made through setViewPermission,
+     * setProdPriceParallFlag and setOutPosition also apply to the rows bound here, so there is no
+     * need to call this again after them.
      */
     public void bindPrices(List<ProdMultiPriceVOSubmit> prices) {
         // A null list is treated as empty, so a view that had rows is cleared.
         if(null == prices) prices = new ArrayList<>();
+        boundPrices = new ArrayList<>(prices);
         // Rows are recreated only when the count differs. With the same count the views are
         // reused, so 3 rows rebound with 3 new prices keep their views.
         if(null != itemViews && itemViews.size() != prices.size()) {
@@ -144,12 +160,21 @@
             }
 
         } else {
-            for(int i=0; i<prices.size();i++){
-                if(itemViews.containsKey(String.valueOf(i))) {
-                    bindItem(itemViews.get(String.valueOf(i)), prices.get(i), i);
-                }
+            rebindRows();
+        }
+    }
+
+    /**
+     * Runs bindItem again on the existing rows with the prices they were bound with. It goes
+     * through bindItem, and does not restyle the rows directly, so that subclass overrides are
+     * applied as well. Does nothing before the first bindPrices.
+     */
+    private void rebindRows() {
+        for(int i=0; i<boundPrices.size();i++){
+            View itemView = itemViews.get(String.valueOf(i));
+            if(itemView != null) {
+                bindItem(itemView, boundPrices.get(i), i);
             }
-
         }
     }
 
@@ -165,6 +190,10 @@
         void onPriceClick(String position);
     }
 
+    /**
+     * Sets the index of this view in an outer list, or -1 when it stands alone. Rows need no
+     * rebinding, because itemClickListener reads the value when a row is tapped.
+     */
     public void setOutPosition(int outPosition) {
         this.outPosition = outPosition;
     }
@@ -173,16 +202,28 @@
         this.priceClickListener = priceClickListener;
     }
 
+    /**
+     * Makes the rows editable or read-only, including rows already on display. An unchanged value
+     * is ignored, so calling this for every recycled list item does not bind the rows twice.
+     */
     public void setViewPermission(boolean editable){
+        if(this.editable == editable) return;
         this.editable=editable;
+        rebindRows();
     }
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
 
+    /**
+     * Greys the text of the rows without changing whether they accept taps, including rows already
+     * on display. An unchanged value is ignored, as in setViewPermission.
+     */
     public void setProdPriceParallFlag(boolean parallFlag){
+        if(this.parallFlag == parallFlag) return;
         this.parallFlag=parallFlag;
+        rebindRows();
     }
 
 }
